The usage response tells us the used percentage and reset timing for the day and the week, plus a blocked flag. It does not say whether the user can send another request right now, or how long they would have to wait. Every consumer has to rebuild that answer from raw percentages and compare against a hard-coded limit, which invites inconsistent thresholds and edge-case mistakes. The usage object itself should answer three things. Is a given period's quota spent, and how much of it remains? Is the user limited right now? How many seconds until requests are allowed again?

Today the outer class exposes `blocked` plus two `Dimension` values. Each `Dimension` is a plain holder of `usedPercentage`, `resetsInSeconds` and `resetsAt` behind getters. The mapper copies those fields one to one into a domain `AIExpertUsage`, so nothing between the network and the UI interprets them. Whatever screen decides "you are out of quota, try again in N minutes" has to know that 100 is the ceiling. It also has to know that both periods matter and how `blocked` combines with them. That knowledge belongs next to the data it describes, because this DTO is the only place that knows what `used_pct` means.

I want the ceiling defined once. I will put a `LIMIT_PERCENTAGE` constant of 100.0 on `Dimension` and build everything else on it. It is static, and Gson skips static fields by default. The JSON mapping of `used_pct`, `resets_in_sec`, `resets_at`, `blocked`, `day` and `week` therefore stays exactly as it is. The new members are all methods, and Gson never looks at methods, so decoding and the equality and hashing that the file documents are untouched.

On `Dimension` I will add `isExhausted`, which is `usedPercentage >= LIMIT_PERCENTAGE`. I will also add `getRemainingPercentage`, clamped so that it never goes below zero or above the limit. I considered writing the clamp as `Math.max(0, Math.min(...))`. I will use explicit comparisons instead, so that NaN behaves predictably. Every comparison with NaN is false, so a NaN percentage is not exhausted, and the final subtraction gives NaN back. I would rather propagate an unknown value than invent a number. I will document both behaviours in the Javadoc.

A percentage above the limit, such as 130.0, counts as exhausted and leaves 0 remaining. A negative value such as -5.0 leaves the full 100.0 remaining rather than 105.0. Exactly 100.0 is exhausted, because the check is `>=`.

On the outer class, `isLimitReached` is true when `blocked` is set or when either period is exhausted. I am keeping `blocked` as an independent reason rather than assuming the server only sets it when a percentage hits 100. The flag exists, so the server can presumably block for reasons the percentages do not show. This method sits next to `getBlocked`, since it widens that same question.

`getSecondsUntilAvailable` is the part that needs a rule. If the limit is not reached, the answer is 0. If one or more periods are exhausted, the user has to wait until all of them have reset, so I take the largest `resetsInSeconds` among the exhausted periods only. A period that still has room does not delay anything. The awkward case is `blocked` with neither period exhausted. There is no direct signal there, so I fall back to the larger of the two waits as a conservative estimate, and the Javadoc says so. Negative reset values are clamped to 0 so that callers never show a negative countdown.

One worked case: blocked false, day at 100.0 used with 3600 seconds to reset, week at 40.0 with 200000 seconds. Today a caller only has the raw numbers. With the new methods, `isLimitReached` is true and `getSecondsUntilAvailable` returns 3600, because the week still has room. If the week were also at 100.0, the answer would be 200000. Now take a blocked instance with day at 50.0 resetting in 60 seconds and week at 20.0 resetting in 500 seconds. It reports the limit reached and a wait of 500.

A default-constructed instance has `blocked` false and both dimensions at zero. `isLimitReached` gives false and `getSecondsUntilAvailable` gives 0. `getRemainingPercentage` on each zero dimension gives 100.0.

The header comment describes what the class carries, so I will extend it with a sentence about the helpers and the fact that they add nothing Gson reads or writes. That keeps the "both constructors fill every field" and hashing descriptions accurate. No existing getter, constructor or serialized name changes, so the mapper and the API interface compile exactly as before. Kotlin callers will see the new members as properties: `isExhausted`, `remainingPercentage`, `isLimitReached` and `secondsUntilAvailable`.

Tests should cover the following. The boundary at exactly 100.0 counts as exhausted. 99.99 does not, and leaves about 0.01 remaining. Values above the limit and below zero are clamped. NaN is not exhausted and yields NaN remaining. For the outer class, tests should cover the four combinations of exhausted periods with blocked false. They should also cover blocked true with neither period exhausted, to pin down the larger-wait fallback. One case should use a negative `resetsInSeconds` on an exhausted period to confirm the result is 0. A Gson round trip of a sample payload should show the decoded object's `equals` and `hashCode` are unchanged, confirming that the constant does not leak into serialization.

@@ -4,7 +4,9 @@
  * constructors fill every field with a zero value. Gson uses a no-argument constructor when one
  * exists and then overwrites only the keys present in the JSON, so an absent "day" or "week"
  * leaves a zero Dimension rather than null. Equality and hashing on the outer class descend into
- * both Dimensions.
+ * both Dimensions. Helper methods report whether a period's quota is spent, whether requests are
+ * limited right now and how long until they are allowed again; they only read the fields and add
+ * nothing that Gson reads or writes.
  */
 package ru.prilatia.quality.mobile.core.data.network.data.ai_expert;
 
@@ -14,6 +16,12 @@
 public final class AIExpertUsageDto {
 
     public static final class Dimension {
+
+        /**
+         * Usage at or above this percentage means the period's quota is spent. Being static, Gson
+         * neither reads nor writes it.
+         */
+        public static final double LIMIT_PERCENTAGE = 100.0;
 
         @SerializedName("used_pct")
         private final double usedPercentage;
@@ -73,6 +81,28 @@
 
         public final double getUsedPercentage() {
             return usedPercentage;
+        }
+
+        /**
+         * Returns true once the used percentage reaches LIMIT_PERCENTAGE. A NaN percentage is not
+         * treated as exhausted.
+         */
+        public final boolean isExhausted() {
+            return usedPercentage >= LIMIT_PERCENTAGE;
+        }
+
+        /**
+         * Returns the share of the quota still available, clamped to the range 0 to
+         * LIMIT_PERCENTAGE. A NaN percentage gives NaN.
+         */
+        public final double getRemainingPercentage() {
+            if (usedPercentage >= LIMIT_PERCENTAGE) {
+                return 0.0;
+            }
+            if (usedPercentage <= 0.0) {
+                return LIMIT_PERCENTAGE;
+            }
+            return LIMIT_PERCENTAGE - usedPercentage;
         }
 
         @Override
@@ -142,12 +172,45 @@
         return blocked;
     }
 
+    /**
+     * Returns true when the server blocks requests or when either period has spent its quota.
+     */
+    public final boolean isLimitReached() {
+        return blocked || day.isExhausted() || week.isExhausted();
+    }
+
     public final Dimension getDay() {
         return day;
     }
 
     public final Dimension getWeek() {
         return week;
+    }
+
+    /**
+     * Returns how many seconds remain until requests are allowed again, or 0 when the limit is not
+     * reached. Every exhausted period has to reset first, so the longest of their waits wins. When
+     * the server blocks requests while neither period is exhausted, the longer of both waits is
+     * used. Negative waits count as 0.
+     */
+    public final int getSecondsUntilAvailable() {
+        if (!isLimitReached()) {
+            return 0;
+        }
+        int seconds = 0;
+        boolean anyExhausted = false;
+        if (day.isExhausted()) {
+            seconds = Math.max(seconds, day.getResetsInSeconds());
+            anyExhausted = true;
+        }
+        if (week.isExhausted()) {
+            seconds = Math.max(seconds, week.getResetsInSeconds());
+            anyExhausted = true;
+        }
+        if (!anyExhausted) {
+            seconds = Math.max(day.getResetsInSeconds(), week.getResetsInSeconds());
+        }
+        return Math.max(0, seconds);
     }
 
     @Override
